When an image request is made for a Drawable subtype that has no load strategy, nothing loads, the waiting coroutine hangs and nothing is reported. Log an error that identifies the unsupported type and the stuck caller, so the hang can be diagnosed. Supported types should behave as before.

`intoDrawableWithStrategy` accepts any `T : Drawable`, but its `when (T::class)` only matches `Drawable::class` and `GifDrawable::class`. Because the `when` is used as a statement, the compiler does not demand an `else`, so every other subtype falls through without a trace. The existing comment admits that the continuation is then never resumed. From outside, this looks like a very slow image load, and nothing points to the type argument as the cause.

I want an `else` branch that logs through `Log.e`. Error level fits because this is a programming mistake that leaves a coroutine suspended. Narrowing the bound on `T` is not practical, since the two accepted classes share only `Drawable` as a useful bound. Resuming with null or with an exception would change what callers receive, and that is a separate decision from making the failure traceable. The comment should still say that the continuation is not resumed, and should now mention the log entry too.

With `T` as `BitmapDrawable`, the present code matches neither branch and returns silently. With the new branch it still loads nothing, but it logs an error under the tag `ImageLoader` that contains `android.graphics.drawable.BitmapDrawable`, the two supported class names and the continuation. The string form of the continuation usually hints at the suspended call site, which helps to find the caller. With `T` as `GifDrawable`, `gifLoadStrategy` is applied as it is today and nothing is logged.

The function is public and inline, so its body cannot refer to a private constant in the same file. I therefore keep the tag as a literal instead of widening the API for it. A test should call the function with a `BitmapDrawable` builder and check that one error naming that class is logged and that the continuation is still active. It should also check that the two supported types log nothing here. Plain JVM tests need `Log` to be mocked or provided by Robolectric.

@@ -1,6 +1,7 @@
 package com.intuit.player.android.cg.assets.image
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.intuit.player.android.cg.assets.PluginAsset
@@ -15,12 +16,20 @@
  * @param continuation The [CancellableContinuation] for handling loading completion.
  */
 inline fun <reified T : Drawable> RequestBuilder<T>.intoDrawableWithStrategy(continuation: CancellableContinuation<Drawable?>) {
-    // Dispatch relies on the exact reified class; any other Drawable subtype matches neither
-    // branch, nothing is loaded, and the continuation is never resumed.
+    // Dispatch relies on the exact reified class; any other Drawable subtype has no strategy,
+    // so nothing is loaded and the continuation is never resumed. That case is logged as an
+    // error, since the suspended caller gets no other sign of it.
     when (T::class) {
         // The unchecked cast holds because the branch only runs when T is exactly Drawable.
         Drawable::class -> GlideLoadStrategy.imageLoadStrategy.apply(this as RequestBuilder<Drawable>, continuation)
         GifDrawable::class -> GlideLoadStrategy.gifLoadStrategy.apply(this as RequestBuilder<GifDrawable>, continuation)
+        // The tag is a literal because a public inline function cannot use a private constant.
+        else -> Log.e(
+            "ImageLoader",
+            "No load strategy for ${T::class.java.name}; supported types are " +
+                "${Drawable::class.java.name} and ${GifDrawable::class.java.name}. " +
+                "Nothing is loaded and the caller stays suspended: $continuation"
+        )
     }
 }
 
